The goods-list tests only count rows after a pull-up. A pull that reloads or reshuffles the first page, instead of adding the next page after it, still passes whenever the count comes out right. The descending price order is never checked across a page boundary. Nothing shows that paging works again after a sort reload or after the Hai tab's refresh at the end of the list. The paging checks should require that a pull keeps what was shown and adds to it, in both price directions and after every reload.

Today `loadMore` records only the number of rows before the pull. With size -1 it waits until the count is greater than that number. With a fixed size it settles and compares the count. Neither branch looks at which rows are on screen afterwards. Suppose a pull wrongly reloads page one and appends it again, or swaps page one for a later page, or reorders rows. The count can still match, and the test stays green. Yet paging exists so that the next page is added after the rows the user is already looking at.

The fix belongs inside `loadMore` itself. Every pull in the file goes through it: the selection list, the search list and the Hai goods list. So one check there covers all of them. Before the pull I copy the names into a new `ArrayList`, since I do not want to rely on `names` returning a fresh list each time. After the pull, in both branches, I require that the first `before` names are equal to that copy. The exact-size branch asserts the count first. If the list shrank, that assertion fails before `subList` could throw, so the message stays about the count. In the growth branch the wait guarantees the list is at least `before` long.

I considered a separate helper that callers use only where it matters. But every pull in these tests is meant to append, including the pulls that are expected to add nothing, such as the two pears or the second pull at 20. A prefix check cannot give a false alarm for any of them. Making it part of `loadMore` means no call site can forget it. It also tightens the existing tests without loosening anything.

Take the selection list sorted by price ascending. Before the pull, 15 names start with 苹果1号. The -1 pull waits for growth to, say, 20. The new lines then compare names 0 to 14 of the grown list with the 15 captured names. Today, a pull that came back with the same 15 rows followed by 5 more, but in a different order, would pass `sorted(list, 1)` and the growth wait. Now it fails on the prefix comparison. Take the pears on Hai type 2. Two names are captured, the pull settles at 2, and `subList(0, 2)` must equal the same two. That passes, as it should.

The second gap is in the sort bar scenario. The ascending order is checked across a page boundary, but after the second tap on price only the first 15 rows are checked with dir -1. `sorted` compares neighbours with `dir * Double.compare`. So it does cover a boundary, but only if a second page is actually on screen. I add a -1 pull after the descending reload and check `sorted(list, -1)` again. That pins the descending case to the same standard as the ascending one.

This changes the state the sales tap starts from: the list is now longer than 15 when sales is chosen. The existing wait only checks that the first name becomes 赣南脐橙. That would also pass if the sales order were somehow appended to the long list. So I extend both the sales wait and the synthesis wait to also require exactly 15 rows. That matches the existing comment that a price tap reloads from page one, and I reword the comment over the sales and synthesis taps to say the same of them. The first-name condition keeps each wait from passing early on the old list.

After the synthesis reload I add a pull that must reach 20. Earlier in the same test, two pulls on the selection list end at 20 and `autoLoadMore` then returns false. Those pulls used up the paging. A pull after a reload that lands on exactly 20, with the first 15 kept in place, shows that the reload really restarted paging. Since the size is exact, an extra page would be caught too.

The Hai tab has the same question for refresh. The test reaches the end at 18, asserts that `autoLoadMore` is false, calls `autoRefresh`, and then waits only for the count to be 15. It does not check that the refresh came back with the first page, headed by 红富士苹果. It does not check that pulling works again either. I extend the wait to require 红富士苹果 first. Then I pull twice with size 18 and assert `autoLoadMore` is false once more. That mirrors the sequence just above it, so a refresh is shown to restore the list completely. The prefix check inside `loadMore` ensures the refreshed 15 still lead the list after the first pull.

A few edge cases need thought. A refresh that fails to reset the no-more-data state would make the first pull do nothing. That would then fail as 15 against 18, which is exactly what the new lines should catch. The prefix check uses the names as shown by the adapter, which are the same values the existing assertions already read, so ordering within a page is compared as the screen shows it. The test that tears the screen down under the `Server` monitor does not call `loadMore`, so it is untouched.

The search test keeps its calls as they are, but it now gets the stronger check for free. In the 15 to 18 pull on the apple keyword, the first 15 apples must stay first, ahead of the three new ones. The later assertion on the first two names, 红富士苹果 and 花牛苹果, still holds and still adds its own information about the order of page one.

Several comments need to follow the new behaviour. The Javadoc on `loadMore` now says that either way the rows shown before the pull must still lead the list, and the comment inside it says that this is why the names are copied. The file header describes `loadMore` and now also has to mention the prefix rule and that a refresh or a sort reload starts again at page one, after which paging goes on. The comment on the first -1 pull mentions that the first 15 stay in place. The comment on the second price tap says that it reloads from page one even though a second page was showing.

The only new import is `java.util.ArrayList`, for the copy. Everything else is already called in the file in the same way: `names`, `settle`, `await`, `subList` on the returned list, `autoLoadMore` and `autoRefresh`. No helper changes its signature. No existing assertion is dropped or weakened. The waits that gain a row-count condition only become stricter, and every added pull ends in an exact size or a sort check.

@@ -2,7 +2,9 @@
  * Checks the goods lists reached from Home's shortcuts, from search and from the Hai tab, against
  * stub data reseeded with sixteen extra apples before each test. Pages hold 15, so a list first
  * shows up to 15, and a pull-up adds the rest. loadMore pulls and then either checks an exact size
- * or waits for any growth. sorted reads prices from the adapter's data, and checked reads the text
+ * or waits for any growth; either way the rows shown before the pull must still lead the list. A
+ * refresh or a sort reload starts again at page one, and paging then goes on from there. sorted
+ * reads prices from the adapter's data, and checked reads the text
  * colour of the type rows. One test tears down the screen while holding the Server class monitor
  * and then waits for replies.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,20 +88,26 @@
         assertTrue(sorted(list, 1));
         assertEquals(ContextCompat.getColor(chosen, R.color.green), price.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(chosen, R.color.grey_9), ((TextView) chosen.findViewById(R.id.tv_sort_sell)).getCurrentTextColor());
-        // Size -1 waits for any growth. The appended page must keep the ascending order across the
-        // page boundary.
+        // Size -1 waits for any growth, and loadMore keeps the first 15 in place. The appended
+        // page must keep the ascending order across the page boundary.
         loadMore(chosen, R.id.smart_frult, -1);
         assertTrue(sorted(list, 1));
-        // A second tap on price reverses the order, which is checked with dir -1.
+        // A second tap on price reverses the order, which is checked with dir -1. It reloads from
+        // page one even though a second page was showing.
         price.performClick();
         await(() -> names(list).size() == 15 && !names(list).get(0).equals("苹果1号"));
         assertTrue(sorted(list, -1));
-        // Sales, and then the default synthesis order, each reload with a different first goods.
-        // Synthesis turns green again.
+        // The descending list pages on in the same order, so the boundary is checked both ways.
+        loadMore(chosen, R.id.smart_frult, -1);
+        assertTrue(sorted(list, -1));
+        // Sales, and then the default synthesis order, each reload from page one with a different
+        // first goods. Synthesis turns green again.
         chosen.findViewById(R.id.tv_sort_sell).performClick();
-        await(() -> names(list).get(0).equals("赣南脐橙"));
+        await(() -> names(list).size() == 15 && names(list).get(0).equals("赣南脐橙"));
         chosen.findViewById(R.id.tv_sort_synthesis).performClick();
-        await(() -> names(list).get(0).equals("红富士苹果"));
+        await(() -> names(list).size() == 15 && names(list).get(0).equals("红富士苹果"));
+        // The reload reopens paging: one pull brings all 20 again, behind the same first 15.
+        loadMore(chosen, R.id.smart_frult, 20);
         assertEquals(ContextCompat.getColor(chosen, R.color.green), ((TextView) chosen.findViewById(R.id.tv_sort_synthesis)).getCurrentTextColor());
     }
 
@@ -176,8 +185,13 @@
         loadMore(main, R.id.smart_goods, 18);
         assertFalse(((SmartRefreshLayout) main.findViewById(R.id.smart_goods)).autoLoadMore());
         ((SmartRefreshLayout) main.findViewById(R.id.smart_goods)).autoRefresh();
-        // A refresh after the last page drops back to the first 15.
-        await(() -> names(goods).size() == 15);
+        // A refresh after the last page drops back to the first 15, headed by the first apple, and
+        // reopens paging: one pull brings back 18 with the refreshed 15 still leading, and a second
+        // pull finds nothing more.
+        await(() -> names(goods).size() == 15 && names(goods).get(0).equals("红富士苹果"));
+        loadMore(main, R.id.smart_goods, 18);
+        loadMore(main, R.id.smart_goods, 18);
+        assertFalse(((SmartRefreshLayout) main.findViewById(R.id.smart_goods)).autoLoadMore());
 
     }
 
@@ -212,13 +226,18 @@
         return a.findViewById(R.id.lv_frult);
     }
 
-    /** Pulls up at the end of the list; size -1 waits for any growth. */
+    /**
+     * Pulls up at the end of the list; size -1 waits for any growth. Either way the rows shown
+     * before the pull must still lead the list afterwards, so a pull that reloads or reorders the
+     * rows already shown fails even when the count comes out right.
+     */
     private static void loadMore(android.app.Activity a, int layout, int size) {
-        // Finds the RecyclerView inside the refresh layout and counts its items before the pull,
-        // so the growth wait has a baseline.
+        // Finds the RecyclerView inside the refresh layout and copies its names before the pull,
+        // so the growth wait has a baseline and the kept rows have something to match.
         SmartRefreshLayout srl = a.findViewById(layout);
         RecyclerView rv = findList(srl);
-        int before = names(rv).size();
+        List<String> shown = new ArrayList<>(names(rv));
+        int before = shown.size();
         srl.autoLoadMore();
         if (size < 0) await(() -> names(rv).size() > before);
         else {
@@ -227,6 +246,8 @@
             settle();
             assertEquals(size, names(rv).size());
         }
+        // The count is at least before here, so the earlier rows can be compared in place.
+        assertEquals(shown, names(rv).subList(0, before));
     }
 
     /**
